The about-us screen shows the app version, but users cannot copy it when they need to quote it in feedback or support messages. A long press on the version text should put it on the clipboard and confirm this with a short toast.

In `initView` the activity looks up `versionTxt` and does nothing else with it. The presenter fills it through `getVersionTxt()`, probably from `saveVersion2()`, which runs at the end of `initView`. Only the latest-version row and the back button react to touch. A plain `TextView` is not selectable by default, so the version string can be read but not copied. That is awkward on the one screen whose purpose is to tell users which version they run.

I plan to attach a long-click listener to `versionTxt` right after the lookup, as an anonymous `View.OnLongClickListener`. I considered making the activity implement the interface, as it already does for `View.OnClickListener`. That would add a second dispatch method for a single view, so the inline listener is smaller and keeps the behaviour next to the widget it belongs to. It also leaves the class signature alone, so the existing launches from the mine fragment and the test still work unchanged. A plain click stays free, and the click switch is not touched.

The listener reads the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the current text of `versionTxt` as a plain-text `ClipData` and reports success through the activity's own `showToast`, which calls `ToastUtils.showShort`. The text is read at press time rather than when the listener is set up, so whatever the presenter has written by then is what gets copied. If the text is still empty, or no clipboard service is available, the listener returns false and no toast appears, so nothing misleading is copied. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Example: if the presenter has set `versionTxt` to "V1.2.0", a long press today does nothing. Afterwards the clipboard holds "V1.2.0" and the toast "版本号已复制" appears. With an empty `versionTxt`, the long press returns false and the clipboard is left as it was. A test should long-press `versionTxt` after launch and check the primary clip against the view's text. A second test should check that an empty text leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package joinclub.com.youai.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,20 @@
         leftImgLayout.setOnClickListener(this);
 
         versionTxt=(TextView)findViewById(R.id.versionTxt);
+        // Long press copies the displayed version so it can be pasted into feedback.
+        versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version=versionTxt.getText();
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null||version==null||version.length()==0){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                showToast("版本号已复制");
+                return true;
+            }
+        });
 
         lastVersionLayout=(LinearLayout)findViewById(R.id.lastVersionLayout);
         lastVersionLayout.setOnClickListener(this);
